The clip DAO spells out the mapping between a clip and its table row separately in every method. The write side is listed three times. The read side is listed three times too, each time with the columns in a different order and read back by bare number. A new column, or a reordered one, has to be repeated correctly in six places, and a slip puts one field's value into another without any error. Describe a clip row once for reading and once for writing, and have every method use that. Stored data, method signatures and results must stay as they are.

The table row for a clip has eight fields, and the class restates them each time it touches one. The insert and the two updates each fill a ContentValues by hand. The two lookups and the list read each build their own column array and then copy the cursor into a bean by index. That is six independent descriptions of the same row, and nothing ties them together.

The read side is the more fragile half, because the index numbers mean different things in each method. In the lookup by path, index 0 is the create time and index 4 is the video path. In the lookup by create time those two are swapped. In the list read, the path is at 0, the create time at 3 and the container time at 4. The comments already warn about this, which tells me the layout is a trap that people are expected to remember.

A concrete row shows what goes wrong if someone forgets. Take a clip with path /clips/a.mp4, create time 1000 and container time 2000. The lookup by path fetches 1000 at index 0 and the path at index 4, and its setters match that, so the bean is correct today. If a maintainer copies the setter block from the lookup by create time into it, setVideoPath receives the text "1000" and setCreateTime reads a path as a number, which gives 0. Nothing throws, and the bean simply holds wrong values.

The write side fails more quietly still. The three ContentValues blocks hold the same eight keys in three different orders, and the insert puts the user name twice. The second put replaces the first with the same value, so it does no harm, but it shows how easily these lists drift. A column added to the insert and missed in one update would be stored at first and then left stale by that update, with no visible error.

I therefore want one description for writing and one for reading. For writing, a private toValues takes a bean and returns the filled ContentValues. For reading, a single COLUMNS array fixes the order, and a private readBean turns the current cursor row into a bean. Each public method keeps its own selection and its own handling of the database.

For the shared order I take the one the list read already uses: path, event name, type, create time, container time, thumbnail, date, user name. The choice is arbitrary as far as results go, since callers receive beans and never a cursor. Reusing an existing order means one of the three readers keeps its numbers exactly, and only the two lookups move to a new layout.

I considered dropping the numbers altogether and finding each column by name with getColumnIndexOrThrow. That would remove the dependence on order, but it would add a dependence on the names the cursor reports matching the constants exactly. They probably do, yet the numbers are no longer a hazard once the array and the only code that reads it sit together at the top of the class. Keeping positions also keeps the reads the same kind of call as today.

I also considered folding the two lookups into one helper that takes a selection, and doing the same for the two updates. The remaining duplication there is opening, closing and a where clause, which is easy to see and hard to get subtly wrong. The field mapping is where a mistake hides, so I stop there and leave the shape of the methods recognisable.

One ordering rule has to survive the move. The existing comment says that setParentContainerCreateTime recomputes the date string, and that the stored date must be set afterwards to replace it. All three readers respect this now. In readBean the container time is set before the date, and the comment goes with it, so the rule is stated at the only place where it can be broken. If the two calls were swapped, a stored date that differs from the recomputed one would be lost on every read.

The other setter order that shifts is the create time relative to the container time. The lookup by create time sets the container time first, while the other two readers set the create time first, and readBean follows those two. The date is written after both in every case, so I expect no difference, though a quick look at the bean's setCreateTime is worthwhile to confirm it does nothing beyond storing its value.

Running the same example through the new lines, the lookup by path asks for COLUMNS, gets /clips/a.mp4 at index 0, 1000 at index 3 and 2000 at index 4, and readBean puts each where it belongs. The lookup by create time with 1000 returns an equal bean, because it uses the same array and the same reader. On a miss, moveToNext is false, readBean is never called and the result is still null.

Callers should notice nothing. The player screen looks a clip up by path and later updates it by the same path, and the recorder inserts new clips; both go through public methods whose signatures I leave alone. The set DAO calls the list read with a date and a sort direction, and the selection and ORDER BY text there are the same as before. The column names and the values written are also the same, so rows already on a device stay readable and no schema change is involved.

Some comments become wrong and need to change with the code. The note on the lookup by create time says its column order differs, which stops being true, so only the null-on-miss part remains. The index legends inside the lookup by path and the list read describe arrays that no longer exist there, so they go, and the one legend that matters sits above COLUMNS and says that readBean depends on it.

A test should store one clip with eight distinct values, including a date string that does not match its container time, and have its file exist on disk. Reading it by path, by create time and through the list should give the same eight values each time, which pins both the positions and the date rule. A second case should update every field once through each update method and read the row back, so that a column missing from the write mapping shows up at once.

@@ -20,6 +20,16 @@
 import java.util.ArrayList;
 
 public class VideoItemDao {
+    /**
+     * The columns every read asks for. readBean picks the values up by position, so the order here
+     * and the indexes there must change together.
+     */
+    private static final String[] COLUMNS = {
+            VideoItemDBHelper.Table.VIDEO_ITEM_PATH, VideoItemDBHelper.Table.VIDEO_ITEM_EVEN_NAME,
+            VideoItemDBHelper.Table.VIDEO_ITEM_EVEN_TYPE, VideoItemDBHelper.Table.VIDEO_ITEM_CREATE_TIME,
+            VideoItemDBHelper.Table.VIDEO_PARENT_CONTAINER_CREATE_TIME, VideoItemDBHelper.Table.VIDEO_THUMBNAIL_PATH,
+            VideoItemDBHelper.Table.VIDEO_PARENT_CONTAINER_CREATE_DATE, VideoItemDBHelper.Table.VIDEO_ITEM_EVEN_USER_NAME};
+
     private final VideoItemDBHelper helper;
 
     public VideoItemDao(Context context) {
@@ -27,21 +37,46 @@
     }
 
     /**
-     * Stores every bean field except selected. SQLiteDatabase.insert returns the new row id, or -1
-     * on failure, so a row id above zero counts as success.
-     */
-    public boolean add(VideoItemBean bean) {
-        SQLiteDatabase database = helper.getWritableDatabase();
+     * Builds the full set of stored columns for a bean, shared by the insert and both updates.
+     */
+    private static ContentValues toValues(VideoItemBean bean) {
         ContentValues values = new ContentValues();
         values.put(VideoItemDBHelper.Table.VIDEO_ITEM_PATH, bean.getVideoPath());
         values.put(VideoItemDBHelper.Table.VIDEO_ITEM_EVEN_NAME, bean.getEventName());
         values.put(VideoItemDBHelper.Table.VIDEO_ITEM_EVEN_TYPE, bean.getEventType());
+        values.put(VideoItemDBHelper.Table.VIDEO_ITEM_CREATE_TIME, bean.getCreateTime());
         values.put(VideoItemDBHelper.Table.VIDEO_PARENT_CONTAINER_CREATE_TIME, bean.getParentContainerCreateTime());
-        values.put(VideoItemDBHelper.Table.VIDEO_ITEM_CREATE_TIME, bean.getCreateTime());
         values.put(VideoItemDBHelper.Table.VIDEO_THUMBNAIL_PATH, bean.getVideoThumbnailPath());
-        values.put(VideoItemDBHelper.Table.VIDEO_ITEM_EVEN_USER_NAME, bean.getEventUserName());
         values.put(VideoItemDBHelper.Table.VIDEO_PARENT_CONTAINER_CREATE_DATE, bean.getParentContainerCreateData());
         values.put(VideoItemDBHelper.Table.VIDEO_ITEM_EVEN_USER_NAME, bean.getEventUserName());
+        return values;
+    }
+
+    /**
+     * Turns the current row of a cursor queried with COLUMNS into a bean.
+     */
+    private static VideoItemBean readBean(Cursor cursor) {
+        VideoItemBean bean = new VideoItemBean();
+        bean.setVideoPath(cursor.getString(0));
+        bean.setEventName(cursor.getString(1));
+        bean.setEventType(cursor.getInt(2));
+        bean.setCreateTime(cursor.getLong(3));
+        // This must run before setParentContainerCreateData: the setter recomputes the date
+        // string, and the stored one then replaces it.
+        bean.setParentContainerCreateTime(cursor.getLong(4));
+        bean.setVideoThumbnailPath(cursor.getString(5));
+        bean.setParentContainerCreateData(cursor.getString(6));
+        bean.setEventUserName(cursor.getString(7));
+        return bean;
+    }
+
+    /**
+     * Stores every bean field except selected. SQLiteDatabase.insert returns the new row id, or -1
+     * on failure, so a row id above zero counts as success.
+     */
+    public boolean add(VideoItemBean bean) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        ContentValues values = toValues(bean);
         long i = database.insert(VideoItemDBHelper.Table.TABLE_NAME, null, values);
         database.close();
         return i > 0;
@@ -77,15 +112,7 @@
      */
     public int update(VideoItemBean bean, long createTime) {
         SQLiteDatabase database = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(VideoItemDBHelper.Table.VIDEO_ITEM_PATH, bean.getVideoPath());
-        values.put(VideoItemDBHelper.Table.VIDEO_ITEM_EVEN_NAME, bean.getEventName());
-        values.put(VideoItemDBHelper.Table.VIDEO_ITEM_EVEN_TYPE, bean.getEventType());
-        values.put(VideoItemDBHelper.Table.VIDEO_PARENT_CONTAINER_CREATE_TIME, bean.getParentContainerCreateTime());
-        values.put(VideoItemDBHelper.Table.VIDEO_PARENT_CONTAINER_CREATE_DATE, bean.getParentContainerCreateData());
-        values.put(VideoItemDBHelper.Table.VIDEO_ITEM_CREATE_TIME, bean.getCreateTime());
-        values.put(VideoItemDBHelper.Table.VIDEO_THUMBNAIL_PATH, bean.getVideoThumbnailPath());
-        values.put(VideoItemDBHelper.Table.VIDEO_ITEM_EVEN_USER_NAME, bean.getEventUserName());
+        ContentValues values = toValues(bean);
         int i = database.update(VideoItemDBHelper.Table.TABLE_NAME, values, "video_item_create_time=?", new String[]{String.valueOf(createTime)});
         database.close();
         return i;
@@ -97,15 +124,7 @@
      */
     public int update(VideoItemBean bean, String path) {
         SQLiteDatabase database = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(VideoItemDBHelper.Table.VIDEO_ITEM_PATH, bean.getVideoPath());
-        values.put(VideoItemDBHelper.Table.VIDEO_ITEM_EVEN_NAME, bean.getEventName());
-        values.put(VideoItemDBHelper.Table.VIDEO_ITEM_EVEN_TYPE, bean.getEventType());
-        values.put(VideoItemDBHelper.Table.VIDEO_PARENT_CONTAINER_CREATE_TIME, bean.getParentContainerCreateTime());
-        values.put(VideoItemDBHelper.Table.VIDEO_PARENT_CONTAINER_CREATE_DATE, bean.getParentContainerCreateData());
-        values.put(VideoItemDBHelper.Table.VIDEO_ITEM_CREATE_TIME, bean.getCreateTime());
-        values.put(VideoItemDBHelper.Table.VIDEO_ITEM_EVEN_USER_NAME, bean.getEventUserName());
-        values.put(VideoItemDBHelper.Table.VIDEO_THUMBNAIL_PATH, bean.getVideoThumbnailPath());
+        ContentValues values = toValues(bean);
         int i = database.update(VideoItemDBHelper.Table.TABLE_NAME, values, "video_item_path=?", new String[]{path});
         database.close();
         return i;
@@ -117,22 +136,10 @@
      */
     public VideoItemBean query(String path) {
         SQLiteDatabase database = helper.getWritableDatabase();
-        // The column order here fixes the cursor indexes read below: create time 0, event name 1,
-        // type 2, container time 3, path 4, thumbnail 5, date 6, user name 7.
-        Cursor query = database.query(VideoItemDBHelper.Table.TABLE_NAME, new String[]{VideoItemDBHelper.Table.VIDEO_ITEM_CREATE_TIME, VideoItemDBHelper.Table.VIDEO_ITEM_EVEN_NAME, VideoItemDBHelper.Table.VIDEO_ITEM_EVEN_TYPE, VideoItemDBHelper.Table.VIDEO_PARENT_CONTAINER_CREATE_TIME, VideoItemDBHelper.Table.VIDEO_ITEM_PATH, VideoItemDBHelper.Table.VIDEO_THUMBNAIL_PATH, VideoItemDBHelper.Table.VIDEO_PARENT_CONTAINER_CREATE_DATE, VideoItemDBHelper.Table.VIDEO_ITEM_EVEN_USER_NAME}, VideoItemDBHelper.Table.VIDEO_ITEM_PATH + "=?", new String[]{path}, null, null, null);
+        Cursor query = database.query(VideoItemDBHelper.Table.TABLE_NAME, COLUMNS, VideoItemDBHelper.Table.VIDEO_ITEM_PATH + "=?", new String[]{path}, null, null, null);
         VideoItemBean bean = null;
         if (query.moveToNext()) {
-            bean = new VideoItemBean();
-            bean.setCreateTime(query.getLong(0));
-            bean.setEventName(query.getString(1));
-            bean.setEventType(query.getInt(2));
-            // This must run before setParentContainerCreateData: the setter recomputes the date
-            // string, and the stored one then replaces it.
-            bean.setParentContainerCreateTime(query.getLong(3));
-            bean.setVideoPath(query.getString(4));
-            bean.setVideoThumbnailPath(query.getString(5));
-            bean.setParentContainerCreateData(query.getString(6));
-            bean.setEventUserName(query.getString(7));
+            bean = readBean(query);
         }
         database.close();
         query.close();
@@ -140,23 +147,14 @@
     }
 
     /**
-     * Looks up by clip create time instead of path, with the same null-on-miss rule. The column
-     * order differs: path is at index 0 and create time at 4.
+     * Looks up by clip create time instead of path, with the same null-on-miss rule.
      */
     public VideoItemBean query(long createTime) {
         SQLiteDatabase database = helper.getWritableDatabase();
-        Cursor query = database.query(VideoItemDBHelper.Table.TABLE_NAME, new String[]{VideoItemDBHelper.Table.VIDEO_ITEM_PATH, VideoItemDBHelper.Table.VIDEO_ITEM_EVEN_NAME, VideoItemDBHelper.Table.VIDEO_ITEM_EVEN_TYPE, VideoItemDBHelper.Table.VIDEO_PARENT_CONTAINER_CREATE_TIME, VideoItemDBHelper.Table.VIDEO_ITEM_CREATE_TIME, VideoItemDBHelper.Table.VIDEO_THUMBNAIL_PATH, VideoItemDBHelper.Table.VIDEO_PARENT_CONTAINER_CREATE_DATE, VideoItemDBHelper.Table.VIDEO_ITEM_EVEN_USER_NAME}, VideoItemDBHelper.Table.VIDEO_ITEM_CREATE_TIME + "=?", new String[]{String.valueOf(createTime)}, null, null, null);
+        Cursor query = database.query(VideoItemDBHelper.Table.TABLE_NAME, COLUMNS, VideoItemDBHelper.Table.VIDEO_ITEM_CREATE_TIME + "=?", new String[]{String.valueOf(createTime)}, null, null, null);
         VideoItemBean bean = null;
         if (query.moveToNext()) {
-            bean = new VideoItemBean();
-            bean.setVideoPath(query.getString(0));
-            bean.setEventName(query.getString(1));
-            bean.setEventType(query.getInt(2));
-            bean.setParentContainerCreateTime(query.getLong(3));
-            bean.setCreateTime(query.getLong(4));
-            bean.setVideoThumbnailPath(query.getString(5));
-            bean.setParentContainerCreateData(query.getString(6));
-            bean.setEventUserName(query.getString(7));
+            bean = readBean(query);
         }
         database.close();
         query.close();
@@ -172,20 +170,10 @@
 
         ArrayList<VideoItemBean> tempList = new ArrayList<>();
         SQLiteDatabase database = helper.getReadableDatabase();
-        // Here create time sits at index 3 and container time at 4, unlike in the two query
-        // methods.
-        Cursor query = database.query(VideoItemDBHelper.Table.TABLE_NAME, new String[]{VideoItemDBHelper.Table.VIDEO_ITEM_PATH, VideoItemDBHelper.Table.VIDEO_ITEM_EVEN_NAME, VideoItemDBHelper.Table.VIDEO_ITEM_EVEN_TYPE, VideoItemDBHelper.Table.VIDEO_ITEM_CREATE_TIME, VideoItemDBHelper.Table.VIDEO_PARENT_CONTAINER_CREATE_TIME, VideoItemDBHelper.Table.VIDEO_THUMBNAIL_PATH, VideoItemDBHelper.Table.VIDEO_PARENT_CONTAINER_CREATE_DATE, VideoItemDBHelper.Table.VIDEO_ITEM_EVEN_USER_NAME}, VideoItemDBHelper.Table.VIDEO_PARENT_CONTAINER_CREATE_DATE + "=?", new String[]{createDate}, null, null, VideoItemDBHelper.Table.VIDEO_PARENT_CONTAINER_CREATE_TIME + " " + sortType);
+        Cursor query = database.query(VideoItemDBHelper.Table.TABLE_NAME, COLUMNS, VideoItemDBHelper.Table.VIDEO_PARENT_CONTAINER_CREATE_DATE + "=?", new String[]{createDate}, null, null, VideoItemDBHelper.Table.VIDEO_PARENT_CONTAINER_CREATE_TIME + " " + sortType);
 
         while (query.moveToNext()) {
-            VideoItemBean bean = new VideoItemBean();
-            bean.setVideoPath(query.getString(0));
-            bean.setEventName(query.getString(1));
-            bean.setEventType(query.getInt(2));
-            bean.setCreateTime(query.getLong(3));
-            bean.setParentContainerCreateTime(query.getLong(4));
-            bean.setVideoThumbnailPath(query.getString(5));
-            bean.setParentContainerCreateData(query.getString(6));
-            bean.setEventUserName(query.getString(7));
+            VideoItemBean bean = readBean(query);
             // rows whose video file is gone are dropped from the table
             if (new File(bean.getVideoPath()).exists())
                 tempList.add(bean);
